The order detail bean gives a ready-to-display string for the creation time but none for its three money fields. Order amount is a double while voucher and fare are ints, so each screen converts them on its own. The detail screen today round-trips them through strings into floats. Amounts end up with uneven decimals, float rounding can creep in, and each screen may format them differently. I want the bean to offer display text for the order amount, voucher and fare, always with two decimal places and rounded the same way, in the style of the existing time text.

Today the bean keeps order_amount as a double and voucher_money and fare as ints, and hands all three back only as raw numbers. The one display helper it has is getCreate_time_value, which turns the stored millisecond timestamp into a formatted string and returns null when there is nothing sensible to show. The amounts have no such helper. So every screen that shows money decides for itself how to turn these numbers into text.

I know the order detail activity does this by building strings from the getters and then calling Float.parseFloat on them: String.valueOf(resultbean.getFare()), "" + resultbean.getVoucher_money() and "" + resultbean.getOrder_amount(). That round trip is awkward. It also drops the double to float precision and still leaves the decimal count to whatever the later display code does. An order amount of 12.5 prints as "12.5" where a price list wants "12.50". An int fare of 8 prints as "8" or "8.0" depending on the path it takes.

The gap sits in the bean itself, and the bean already has a naming convention for display text: the _value suffix on getCreate_time_value. So I follow that convention and add getOrder_amount_value, getVoucher_money_value and getFare_value. Each returns the stored amount as a string with exactly two decimal places. Existing getters and setters keep their types and behaviour, so the activity's current Float.parseFloat lines still compile and get the same numbers. Moving screens over to the new getters is a separate step.

For the formatting itself I considered String.format with "%.2f" and a DecimalFormat. String.format depends on the default locale unless one is passed explicitly, so some devices would print a comma as the decimal separator. DecimalFormat instances carry mutable state, which is the same reason getCreate_time_value builds a new SimpleDateFormat on every call. DecimalFormat is also locale-dependent by default. I go with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() instead. It is locale-free and immutable. Because BigDecimal.valueOf goes through the shortest decimal string of the double, rounding applies to the number a person would read and not to its binary approximation. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable to keep the import block ordered.

All three getters go through one private static helper, formatAmount(double). The ints widen to double exactly, so one path is enough and the three fields cannot drift apart in format. The scale lives in a private static final int AMOUNT_SCALE of 2, declared next to the amount fields. The helper and the javadocs then refer to one number instead of a bare 2 repeated in three places. Being static, the constant does not become part of the serialized state.

A few worked values pin down the behaviour. With order_amount at 12.5, the activity today ends up with the float 12.5, and the bean offers no string for it. The new getOrder_amount_value returns "12.50". With order_amount at 2.675, which has no exact binary form, BigDecimal.valueOf sees the decimal string "2.675" and HALF_UP gives "2.68". Rounding the raw binary value could give "2.67". With fare at 8 the new getFare_value returns "8.00", and a voucher_money of 0 gives "0.00".

Edge cases come from what a double can hold. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A crash inside a getter would be much worse than the current behaviour, so formatAmount returns null for those values. That mirrors getCreate_time_value, which also returns null when there is nothing meaningful to format. The amount should never hold such a value coming from a server. It only could through setOrder_amount, but the guard costs two lines. The int fields can never reach that branch, so their getters never return null, and I say so in their javadocs so callers know they need no null check there.

Negative zero is another quiet case. BigDecimal has no negative zero, so -0.0 comes out as "0.00" and not "-0.00", which is what a screen wants. Real negative values keep their sign. I leave sign handling for the voucher to the caller. A screen that shows the voucher as a deduction puts its own minus sign in front; the bean reports the number as stored. Very large values stay in plain notation because I use toPlainString. So 1.0E20 prints as a long run of digits ending in ".00", and no exponent leaks into the text.

Units are a question I deliberately do not settle here. The bean does not say whether the stored numbers are whole currency units or fractions of one. The activity probably treats them as whole units, since it parses them straight into floats for display. The new getters format the number as stored and add no currency sign and no conversion, and the javadocs say this plainly. If the stored unit ever differs, the conversion belongs where that is known, not hidden in a formatting helper.

The surrounding comments have to stay true. The file header currently says that one getter, getCreate_time_value, formats for display. That stops being true, so I reword it to say that the getters ending in _value return display text, and I name all four. The comment on voucher_money and fare explains that mixing them with order_amount widens to double. I keep that and add that the _value getters format all three the same way, so screens need not convert them first.

Serialization deserves a thought, since the bean implements Serializable and the order list adapter puts it into an intent extra. No new instance field is added, so the serialized state is the same set of fields as before. The bean declares no explicit serialVersionUID, though, and adding public methods changes the computed one. That matters only if serialized instances outlive an app update. Intents are read back by the same build, so it probably does not apply. Pinning a serialVersionUID would be a separate decision, so I leave it alone.

transportFromOrderItem needs no change. It copies the product list and order id, and an instance built that way has zero amounts, so the new getters give "0.00" for all three. Its existing comment already warns that amounts must be set afterwards. OrderItembean extends this class and inherits the new getters for free, which is harmless: they only read fields it already has.

A unit test should pin the formatting rules rather than the implementation. It should check that 12.5 gives "12.50" and 2.675 gives "2.68" for the order amount, and that an int fare of 8 gives "8.00". A negative voucher of -3 should keep its sign as "-3.00". NaN and positive infinity should give null from getOrder_amount_value without throwing, and -0.0 should give "0.00". Running the test under a default locale that uses a comma as decimal separator would confirm the output always uses a dot. A last case should build the bean through transportFromOrderItem with an item carrying only an order id, and check that all three amount strings come back as "0.00".

@@ -1,8 +1,10 @@
 /*
  * Serializable order-detail view holding order identity, state, amounts, a message, the creation
  * time, the consignee, a product list and an identity record. It is filled either field by field
- * through setters or partly through transportFromOrderItem, then read back through getters. One
- * getter, getCreate_time_value, formats the stored timestamp for display.
+ * through setters or partly through transportFromOrderItem, then read back through getters. The
+ * getters whose names end in _value return display text: getCreate_time_value formats the stored
+ * timestamp, and getOrder_amount_value, getVoucher_money_value and getFare_value format the stored
+ * amounts with two decimal places.
  */
 package com.briralor.bean.order;
 
@@ -12,6 +14,8 @@
 import com.briralor.bean.identity.UserIdentityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,10 +32,13 @@
   private int state;
   private double order_amount;
 
+  /** Number of decimal places shown by the amount getters whose names end in _value. */
+  private static final int AMOUNT_SCALE = 2;
 
   /**
    * The voucher amount and fare are ints while order_amount is a double, so arithmetic that mixes
-   * them is widened to double.
+   * them is widened to double. The _value getters format all three the same way, so screens need
+   * not convert them first.
    */
   private int voucher_money;// 优惠劵
   private int fare;// 运费
@@ -104,6 +111,16 @@
     this.order_amount = order_amount;
   }
 
+  /**
+   * Returns order_amount as display text with exactly two decimal places, rounding half up, for
+   * example 12.5 becomes "12.50". The number is shown in the unit it is stored in; no currency sign
+   * or unit conversion is added. A value that is NaN or infinite yields null, matching the null that
+   * getCreate_time_value returns when there is nothing sensible to show.
+   */
+  public String getOrder_amount_value() {
+    return formatAmount(order_amount);
+  }
+
   public int getVoucher_money() {
     return voucher_money;
   }
@@ -112,12 +129,29 @@
     this.voucher_money = voucher_money;
   }
 
+  /**
+   * Returns voucher_money as display text with two decimal places, for example 5 becomes "5.00".
+   * The sign is kept as stored; callers that show the voucher as a deduction add their own minus
+   * sign. An int always converts exactly, so this never returns null.
+   */
+  public String getVoucher_money_value() {
+    return formatAmount(voucher_money);
+  }
+
   public int getFare() {
     return fare;
   }
 
   public void setFare(int fare) {
     this.fare = fare;
+  }
+
+  /**
+   * Returns fare as display text with two decimal places, for example 8 becomes "8.00". An int
+   * always converts exactly, so this never returns null.
+   */
+  public String getFare_value() {
+    return formatAmount(fare);
   }
 
   public String getMessage() {
@@ -167,5 +201,17 @@
     this.product_list = product_list;
   }
 
+  /**
+   * Formats an amount with AMOUNT_SCALE decimal places, rounding half up on the decimal form of the
+   * value rather than on its binary form, independent of the default locale and without exponent
+   * notation. NaN and infinite values have no decimal form and yield null.
+   */
+  private static String formatAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
 
 }
